Simplify how the school verification screen handles its button. The look for an education status is spread over separate checks on the same number, and a tap detects the inactive state by comparing the displayed label with a string resource, so a wording change can alter where a tap leads. Keep each status's look defined in one place, and let the tap depend on the last reported status. Label, transparency and background must stay the same for every status. Before any status is reported, a tap should not count as inactive, whatever the label says.

The button on this screen is driven by one integer, the education status passed to setEduStatus. From that integer the code derives three things: the alpha, the label and the background. Each is decided by its own check. Alpha tests for -2, the background tests for -1, and getVerifyTextRes runs a when over -2, -1 and 1 with a fallback. To know what the button looks like for a single status, I have to read all three and combine them in my head.

The tap handler then goes the other way. It loads R.string.title_profile_school, compares it with the text currently on the button, and treats a match as the inactive state. So the status is turned into a label, and the label is turned back into a status. The comment in that method already admits the weakness: renaming or reusing the string changes the check.

That is a real hazard, because labels belong to translators and designers. If some locale gave title_profile_school and verify_right_now the same wording, a user with status 0 would get the toast meant for status -2. Nothing in the Kotlin code would have changed, and the compiler would have nothing to complain about.

The cause of both problems is that the screen has no notion of a button state. It has only the raw number, which is gone once setEduStatus returns, and the widget, which ends up serving as storage. I want a small type that holds the three visual properties together, plus a field that remembers which of its values was applied last.

A private enum nested in the activity fits this well. Each entry carries a text resource, a background resource and an alpha. Most statuses share the verify_auth_button_inactive_selector background and full opacity, so those become constructor defaults, and only the entries that differ spell out a value. INACTIVE sets alpha to 0.4f, and the entry for -1 sets button_bg_shape. A companion function maps the integer to an entry, so the magic numbers stand in a single when.

I considered keeping the last status as a plain Int and testing it against -2 in the tap handler. That would fix the label comparison, but it would leave the three parallel checks alone and add another place that knows what -2 means. A data class built inside the when would gather the visuals, yet the tap would then need an extra flag to recognise the inactive case. The enum gives both the grouping and an identity to compare.

The naming needs some care. The existing handler calls status -2 inactive, so INACTIVE is safe. For the others the code shows only which string goes with which number, not what the number means to the server, so I name those entries after their labels: AUTH_NOW for -1, SCHOOL_VERIFY for 1 and VERIFY_NOW for the fallback. One oddity stays: the drawable with inactive in its name is used for every status except -1, so it must not be read as belonging to the INACTIVE entry alone.

Take status -2 as an example. Today alpha becomes 0.4f, the label becomes title_profile_school and the background becomes verify_auth_button_inactive_selector, and a tap shows app_my_verify_schedule_tip because the texts match. With the enum, from(-2) returns INACTIVE, which carries the same three values, and the tap shows the same toast because the remembered state is INACTIVE. For status -1, both versions give alpha 1f, verify_failed_dialog_stu_auth_now and button_bg_shape, and the tap moves on to the check of nameVeriStatus.

Statuses without an entry of their own need to keep working. A value such as 0 or 2 falls through to verify_right_now today, with full opacity and the selector background. The else branch of the new mapping returns VERIFY_NOW, which has exactly those values. The function is therefore total over Int, and a status the server introduces later still gets a usable button.

The one case where behaviour can differ is a tap that arrives before setEduStatus has been called. Today the outcome depends on whatever label the layout starts with. If that label happened to be title_profile_school, the tap would show the toast. I make the remembered state nullable and start it at null, so an early tap does not count as inactive and goes on to the name-verification check. The layout's starting label still has to be checked to know whether anyone could notice this, but a rule that does not depend on it is the better one either way.

The state is assigned before the view is touched, and outside the safe call on binding, so it always reflects the last report even if no view is bound. I do not save it across recreation. The text comparison has no explicit saving either, and the presenter probably reports the status again when the screen is rebuilt. CompleteGate and BottomViewProvider refer to the activity only by its class, so a private nested type and a private field do not affect them. The file header says the tap is based on the button's current text, which stops being true, so that sentence has to change as well.

A test should feed -2, -1, 1 and 0 to setEduStatus and check the label, alpha and background for each, since those must not move. It should then tap after -2 and expect the toast, and tap after 0 with nameVeriStatus set to 1 and expect the education screen. The most valuable case sets the button's text to the inactive label by hand while the last status is 0, because it proves the tap no longer reads the label. A sequence of -2 followed by 1 is also worth pinning, to show that the dimming and the toast both go away when a newer status arrives.

@@ -3,7 +3,7 @@
  * start, the presenter is asked to refresh verification status, and it reports back through
  * setEduStatus, which sets the button's text, transparency and background. Tapping the button
  * chooses one of three outcomes: a toast, the education screen, or name verification, based on the
- * button's current text and the stored name-verification status. When the screen closes, it
+ * reported education status and the stored name-verification status. When the screen closes, it
  * compares the education value in the runtime snapshot with the value read at construction and
  * returns any change to the caller.
  */
@@ -36,6 +36,12 @@
      * while this screen was open.
      */
     private val initialEducation: String? = RuntimeRegistry.getInstance().snapshot.user.education
+
+    /**
+     * The state last applied to the verification button, or null until the first education status
+     * is reported.
+     */
+    private var eduButtonState: EduButtonState? = null
 
     override fun initData() = Unit
 
@@ -101,36 +107,17 @@
     override fun setJobStatus(status: Int) = Unit
 
     override fun setEduStatus(status: Int) {
-        // Only status -2 dims the button, to 0.4 alpha. Every other status shows it fully opaque.
-        binding?.statusText?.alpha = if (status == -2) {
-            0.4f
-        } else {
-            1f
-        }
-        binding?.statusText?.setText(getVerifyTextRes(status))
-        if (status == -1) {
-            binding?.statusText?.setBackgroundResource(R.drawable.button_bg_shape)
-        } else {
-            binding?.statusText?.setBackgroundResource(R.drawable.verify_auth_button_inactive_selector)
-        }
-    }
-
-    private fun getVerifyTextRes(status: Int): Int {
-        // Statuses not listed here, such as 0 or 2, fall through to verify_right_now.
-        return when (status) {
-            -2 -> R.string.title_profile_school
-            -1 -> R.string.verify_failed_dialog_stu_auth_now
-            1 -> R.string.app_my_verify_from_school_verify
-            else -> R.string.verify_right_now
+        val state = EduButtonState.from(status)
+        eduButtonState = state
+        binding?.statusText?.apply {
+            alpha = state.alpha
+            setText(state.textRes)
+            setBackgroundResource(state.backgroundRes)
         }
     }
 
     private fun onSchoolVerifyClick(it: View) {
-        val inactive = getString(R.string.title_profile_school)
-        // The inactive state is detected by comparing the displayed text with the string that
-        // getVerifyTextRes assigns to status -2. Renaming or reusing that string changes this
-        // check.
-        if (inactive == binding?.statusText?.text) {
+        if (eduButtonState == EduButtonState.INACTIVE) {
             showToast(R.string.app_my_verify_schedule_tip)
         } else if (1 == RuntimeRegistry.getInstance().snapshot.user.nameVeriStatus) {
             openEducation()
@@ -151,4 +138,32 @@
     override fun createBinding(): FragmentProfileBinding = FragmentProfileBinding.inflate(LayoutInflater.from(this))
 
     override fun createPresenter(): VerifyIntroductionPresenter = VerifyIntroductionPresenter(this, this)
+
+    /**
+     * Everything the verification button shows for an education status. Only [INACTIVE] dims the
+     * button, and only [AUTH_NOW] uses a different background.
+     */
+    private enum class EduButtonState(
+        val textRes: Int,
+        val backgroundRes: Int = R.drawable.verify_auth_button_inactive_selector,
+        val alpha: Float = 1f
+    ) {
+        INACTIVE(textRes = R.string.title_profile_school, alpha = 0.4f),
+        AUTH_NOW(
+            textRes = R.string.verify_failed_dialog_stu_auth_now,
+            backgroundRes = R.drawable.button_bg_shape
+        ),
+        SCHOOL_VERIFY(textRes = R.string.app_my_verify_from_school_verify),
+        VERIFY_NOW(textRes = R.string.verify_right_now);
+
+        companion object {
+            // Statuses not listed here, such as 0 or 2, fall through to VERIFY_NOW.
+            fun from(status: Int): EduButtonState = when (status) {
+                -2 -> INACTIVE
+                -1 -> AUTH_NOW
+                1 -> SCHOOL_VERIFY
+                else -> VERIFY_NOW
+            }
+        }
+    }
 }
